A ChildEntity that crosses a Parcel loses its childId, childName and childCode. After the round trip they come back null, so a screen that receives a child through an Intent or saved state shows "nullnull" in the child binding list. It also sends empty childId and childName when the child is bound. The reply wrapper that carries these records cannot be put in a Parcel at all, so the full list has to be fetched again or copied by hand.

All eight fields should survive a round trip, and the whole reply should be passable between screens with its success flag, description and both lists intact.

ChildEntity holds five upper-case fields that come from the server's employee/class shape: ORGID, CLSNAME, EMPID, EMPCODE and EMPNAME. It also holds three lower-case fields, childId, childName and childCode, that belong to the child-binding flow. writeToParcel writes only the first five, as long, String, long, String, String. The protected Parcel constructor reads the same five in the same order. The three child fields are never written and never read, and the comments in the file say openly that they come back null. So this is not a hidden bug. It is a known gap that someone wrote down and left open.

The gap matters because of who uses those three fields. The child-binding presenter puts child.getChildId() and child.getChildName() into its request parameters. The binding adapter shows getChildName() concatenated with getChildCode(). If a ChildEntity reaches either of them through a Bundle, which is what implementing Parcelable invites, the values are gone. Take a child with ORGID 12, CLSNAME "Class 3", EMPID 450, EMPCODE "S450", EMPNAME "Lin", childId "450", childName "Lin" and childCode "S450". Today, after writeToParcel and createFromParcel, the five upper-case fields match. childId, childName and childCode are null, so the adapter text becomes "nullnull" and the request carries null for both parameters. With the fix, the rebuilt object has all eight values, and the adapter shows "LinS450".

The cause is simply that the parcel layout covers only the five upper-case fields and leaves out the child fields. The fix is to write the three strings after EMPNAME and read them back at the same positions. Parcel is positional, so the order has to match exactly on both sides. I add them at the end rather than in the middle so that the existing five keep their places. That also keeps the comment about the order easy to state. writeString and readString already handle null, so a child fetched from an endpoint that fills only the upper-case fields still round-trips cleanly. Its child fields are written as null and come back as null, which is what they were before the trip.

Is changing the parcel layout safe? A Parcel is meant for in-process and cross-process transport between components built from the same code. It is not meant for long-term storage, and nothing here writes it to disk or sends it to the server. The JSON the server speaks is untouched, because the field names and getters stay as they are. Writer and reader change together in the same class, so a Parcel written by this build is always read by this build. Nothing persisted depends on the old five-field layout.

The second half of the need is ResponseEntity. It is a plain nested class with SUCCESS, DESC, LIST and DATA, and it does not implement Parcelable. The menu handler and the homework statistics presenter cast a response to ChildEntity.ResponseEntity. A caller that wants to hand the whole reply to another screen today has to pull out one list and pass that instead. When it does, it loses the flag and the description, and it has to guess whether LIST or DATA was the one filled. Making ResponseEntity Parcelable lets the reply travel as a unit.

For ResponseEntity I write SUCCESS as a byte, then DESC as a string, then LIST and DATA with writeTypedList, using ChildEntity.CREATOR to read them back with createTypedArrayList. I chose the typed-list pair on purpose. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So the difference between "this reply did not fill LIST" and "this reply filled LIST with nothing" survives the trip. That matters here because the existing comment on the class says LIST and DATA are independent and each stays null until its own setter runs. A round trip that turned a null list into an empty one, or the reverse, would quietly break callers that check for null to decide which list to read.

I considered merging the two lists into one on the way through the Parcel, or writing only the non-null one. Both would change what getLIST and getDATA return after the trip, and that breaks the rule the class comment states. Writing both, null or not, keeps the object identical after the trip. I also considered writeList and readList with a class loader. Those record class information per element, and the typed variants are the usual choice when the element type is known and already has a CREATOR.

Adding a Parcel constructor to ResponseEntity removes its implicit no-argument constructor. Responses are probably built by a JSON mapper that reflects on the class, and any hand-built instance needs new ResponseEntity() to keep compiling. So I declare an explicit public no-argument constructor alongside the protected Parcel one. The Parcel constructor stays protected, matching the style ChildEntity already uses, and the public CREATOR is the entry point Android calls.

Inside the nested class, Creator resolves because ResponseEntity now implements Parcelable itself. ChildEntity.CREATOR is a static member of the enclosing class and can be reached directly, so no new import is needed. List is already imported, and createTypedArrayList returns an ArrayList that is assigned to the List field without a cast.

Several comments become false and need mending. The file header says writeToParcel and the Parcel constructor handle only the five upper-case fields, and that the nested class is just a carrier. The Javadoc on childId says those fields are neither written nor read. The ordering comment in writeToParcel lists five types. The Javadoc on the Parcel constructor says the child fields keep their default null. I rewrite each to describe the new layout, and I state the ResponseEntity order in its own writeToParcel so the next person who adds a field knows where to put the read.

Edge cases are few but worth naming. A ChildEntity with every String null writes three more nulls and reads them back as null. A ResponseEntity with SUCCESS false, DESC null and both lists null comes back with exactly those values. A reply whose LIST holds two children and whose DATA is null comes back with a two-element LIST whose entries carry all eight fields, and with DATA still null. A list that contains a null element is handled by writeTypedList and createTypedArrayList as a null entry, so even that shape is preserved.

A test should marshal a fully populated ChildEntity, reset the Parcel's data position, rebuild it through CREATOR, and compare all eight getters. It should do the same with only the upper-case fields set and confirm the child fields come back null. For ResponseEntity it should cover three cases: LIST filled and DATA null, DATA filled and LIST null, and an empty LIST next to a null DATA. Each case checks that nullness and size survive, along with SUCCESS and DESC.

Callers see no change in what they already do. Every getter and setter keeps its name and behaviour, the five upper-case fields keep their positions, and the only observable difference is positive. Children passed through a Bundle now keep childId, childName and childCode, and the reply wrapper can be put in an Intent directly.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record holding ORGID, CLSNAME, EMPID, EMPCODE and EMPNAME plus three lower-case child
  * fields, with getters and setters that only store and return values. A nested ResponseEntity
- * carries a success flag, a description and two separate lists of these records. writeToParcel and
- * the Parcel constructor handle only the five upper-case fields, in the same order.
+ * carries a success flag, a description and two separate lists of these records, and is itself
+ * Parcelable so a whole reply can be handed between screens. writeToParcel and the Parcel
+ * constructor handle all eight fields: the five upper-case ones first, then the three child ones,
+ * in the same order on both sides.
  */
 package com.dalrerio.hitechzone.model;
 
@@ -19,8 +21,8 @@
     private String EMPCODE;
     private String EMPNAME;
     /**
-     * childId, childName and childCode are neither written to nor read from the Parcel, so they
-     * come back null after a Parcel round trip.
+     * childId, childName and childCode are written after EMPNAME and read back at the same
+     * positions, so they survive a Parcel round trip. A null value stays null.
      */
     private String childId;
     private String childName;
@@ -92,9 +94,11 @@
 
     /**
      * LIST and DATA are independent fields of the same type and are never merged. Each stays null
-     * until its own setter runs, so a caller must know which one a given reply fills.
-     */
-    public static final class ResponseEntity{
+     * until its own setter runs, so a caller must know which one a given reply fills. A Parcel
+     * round trip keeps that distinction: a null list comes back null and an empty list comes back
+     * empty.
+     */
+    public static final class ResponseEntity implements Parcelable {
 
         private boolean SUCCESS;
         private String DESC;
@@ -133,6 +137,51 @@
         public void setDATA(List<ChildEntity> DATA) {
             this.DATA = DATA;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order is SUCCESS as a byte, DESC, LIST, DATA. Both lists are written even when
+            // null; writeTypedList marks a null list so it is read back as null, not as empty.
+            dest.writeByte(this.SUCCESS ? (byte) 1 : (byte) 0);
+            dest.writeString(this.DESC);
+            dest.writeTypedList(this.LIST);
+            dest.writeTypedList(this.DATA);
+        }
+
+        public ResponseEntity() {
+        }
+
+        /**
+         * Reads the four values back in the order writeToParcel wrote them. Each list element is
+         * rebuilt through ChildEntity.CREATOR, so it keeps all eight of its fields.
+         */
+        protected ResponseEntity(Parcel in) {
+            this.SUCCESS = in.readByte() != 0;
+            this.DESC = in.readString();
+            this.LIST = in.createTypedArrayList(ChildEntity.CREATOR);
+            this.DATA = in.createTypedArrayList(ChildEntity.CREATOR);
+        }
+
+        /**
+         * Android uses this CREATOR to rebuild a ResponseEntity from a Parcel.
+         */
+        public static final Creator<ResponseEntity> CREATOR = new Creator<ResponseEntity>() {
+            @Override
+            public ResponseEntity createFromParcel(Parcel source) {
+                return new ResponseEntity(source);
+            }
+
+            @Override
+            public ResponseEntity[] newArray(int size) {
+                // Returns an array of nulls of the requested size.
+                return new ResponseEntity[size];
+            }
+        };
     }
 
     @Override
@@ -142,20 +191,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is long, String, long, String, String. The constructor below reads in the same
-        // order, and any field added here needs a read at the same position there.
+        // The order is long, String, long, String, String for the upper-case fields, then
+        // String, String, String for childId, childName and childCode. The constructor below
+        // reads in the same order, and any field added here needs a read at the same position
+        // there.
         dest.writeLong(this.ORGID);
         dest.writeString(this.CLSNAME);
         dest.writeLong(this.EMPID);
         dest.writeString(this.EMPCODE);
         dest.writeString(this.EMPNAME);
+        dest.writeString(this.childId);
+        dest.writeString(this.childName);
+        dest.writeString(this.childCode);
     }
 
     public ChildEntity() {
     }
 
     /**
-     * Reads the five values back by position; the three child fields keep their default null.
+     * Reads the eight values back by position: the five upper-case fields first, then childId,
+     * childName and childCode.
      */
     protected ChildEntity(Parcel in) {
         this.ORGID = in.readLong();
@@ -163,6 +218,9 @@
         this.EMPID = in.readLong();
         this.EMPCODE = in.readString();
         this.EMPNAME = in.readString();
+        this.childId = in.readString();
+        this.childName = in.readString();
+        this.childCode = in.readString();
     }
 
     /**
